When publishing a video fails, the user is never told. A failed OSS upload quietly closes the progress dialog. If the publish request cannot be built, the dialog stays open indefinitely. Both cases should close the dialog and show a short failure message, so the user knows to try again.

Publishing moves through getPicData. Each finished upload batch reports a successCount against the size of the response list. When the two differ, the else branch only calls dismissAllowingStateLoss on upadaProgressDialog. For the video batch, which has one entry, a successCount of 0 closes the bar and leaves the user on the form with no explanation. The cover batch has two entries, so a successCount of 1 does the same. That branch also runs on whatever thread delivered the callback, while the success branch explicitly moves to the UI thread. The second gap is in saveMemberVideo. If HttpBusinessFactory.saveMemberVideo throws, jsonObjectItem stays null and the method skips the request. Nothing closes the dialog, so it keeps showing an upload that has finished. Nothing reports the failure either.

For the upload failure, I wrap the dismissal in runOnUiThread, the same way the success path does, and add a UiUtils.showToast with a failure text. Toasts and fragment dismissal both belong on the main thread. For the build failure, I turn the null check into an if/else. The null case closes the dialog and shows a toast. The existing request code moves unchanged into the else branch, so the closing brace already there still fits. I avoid putting this into the first catch block. That catch also covers AESUtil.loadKeyAES, and a failure there still lets the request go out today. The messages are literal Chinese strings, like some of the other toasts in this class.

Edge cases: dismissing the dialog calls onDismiss, which stops the OSS service. That stays as it is. Whether setStop itself ends in a short successCount after a user cancel still has to be checked. If it does, the user may also see the failure toast then. That is acceptable but worth knowing. The OnFail path of the request already dismisses and toasts, so it needs nothing.

A test should pin down two things. A video upload reporting successCount 0 for a one-entry list must close the dialog and show the upload-failed toast. A build exception in saveMemberVideo must close the dialog without any request being made.

@@ -548,11 +548,17 @@
                 }
             });
         } else {
-            // Fewer successes than entries ends the attempt: the dialog closes, and onDismiss then
-            // stops the service, with no retry.
-            if (upadaProgressDialog != null) {
-                upadaProgressDialog.dismissAllowingStateLoss();
-            }
+            // Fewer successes than entries ends the attempt: on the UI thread the dialog closes,
+            // onDismiss then stops the service, and a toast reports the failure, with no retry.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (upadaProgressDialog != null) {
+                        upadaProgressDialog.dismissAllowingStateLoss();
+                    }
+                    UiUtils.showToast(PublishVideoActivity.this, "上传失败，请检查网络后重试");
+                }
+            });
         }
     }
 
@@ -644,8 +650,14 @@
             Logger.v(e.getMessage());
             e.printStackTrace();
         }
-        // If building the request threw, jsonObjectItem is still null and no request is made.
-        if (jsonObjectItem != null) {
+        // If building the request threw, jsonObjectItem is still null: no request is made, the
+        // dialog closes and a toast reports the failure.
+        if (jsonObjectItem == null) {
+            if (upadaProgressDialog != null) {
+                upadaProgressDialog.dismissAllowingStateLoss();
+            }
+            UiUtils.showToast(PublishVideoActivity.this, "发布失败，请稍后重试");
+        } else {
             try {
                 Logger.v("开始请求");
                 // The call subscribes on a new thread, retries through RetryWithDelay, delivers on
